When a call history row is bound without a record, it keeps whatever the recycled row showed before, and taps still act on that earlier call. Such a row should appear empty and do nothing when tapped, so users never see or open the wrong call.

`bindDataViewHolder` takes a nullable `ICallHistoryRecord?`, so the adapter has to cope with a position that has no record. At present a single condition, `data != null && holder is Holder`, covers two different situations, and both end in doing nothing. For a holder built elsewhere that is right. For a `Holder` with null data it is wrong, because the comment about listeners says that holders are recycled: the views and click listeners from the last bind stay in place.

Take a `Holder` last bound to a record with the nickname "user42", which is then reused for a position where `data` is null. Under the present condition nothing runs, so the row still reads "user42" and a tap reports that old record. With the two cases separated, the username becomes an empty string, the room name and time become null, the direction arrow is `GONE`, and neither the row nor its menu button has a listener. A non-null record takes the same path as before, starting with `holder.bind(data, currentUserId)`, and a holder of another type still returns untouched.

I put the reset in the `Holder`, since it owns the binding and already has the small bind helpers for avatar, username and room name. Calling `bind` with a null record would blank the texts, but it is not meant to deal with listeners, and a blank row that still opens an old call is the worse half of the problem. Collapsing the row would need its layout restored on the next bind, which is more than this needs. Nothing has to be undone afterwards, because the next real bind sets the arrow visibility, the texts and both listeners again.

The fragment builds the adapter through its constructor, which is unaffected. `bindAvatar` gets a null URL, which its parameter already allows; I still have to check that the avatar loader shows a placeholder for it. A test should bind a record, rebind the same holder with null, and assert empty texts and no click callback, then bind a second record and assert that a click reports that one.

@@ -51,9 +51,13 @@
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, data: ICallHistoryRecord?, position: Int) {
-        // Null records are skipped, as is any holder that is not a Holder, so rows built elsewhere
-        // are left untouched.
-        if (data != null && holder is Holder) {
+        // Any holder that is not a Holder was built elsewhere and is left untouched.
+        if (holder !is Holder) return
+
+        if (data == null) {
+            // A recycled row must not keep showing, or reacting for, the record it held before.
+            holder.clear()
+        } else {
             holder.bind(data, currentUserId)
             // Listeners are set again on every bind because holders are recycled, so each click
             // must report the record now in that row.
@@ -81,6 +85,18 @@
             // Without a call time the text is cleared, so a recycled row does not keep the
             // previous record's time.
             data?.callTime?.let { bindCallCallTime(it) } ?: run { binding.elemCallHistoryTime.text = null }
+        }
+
+        /** Empties the row and drops its listeners, for a position that has no record. */
+        fun clear() {
+            binding.elemCallHistoryDirection.visibility = View.GONE
+            bindAvatar(null)
+            bindUsername("")
+            bindRoomName(null)
+            binding.elemCallHistoryTime.text = null
+
+            itemView.setOnClickListener(null)
+            binding.elemChatListMenu.setOnClickListener(null)
         }
 
         private fun bindDirection(data: ICallHistoryRecord?, currentUserId: String?) {
